The main shell test checks back with the left menu open only while Discover is showing, and even there it does not check straight away that back leaves Discover in place and the activity running. Nothing covers the menu being open over channel details. If one back press closed the menu and also dropped the details screen, this test would still pass. Please cover that case: with the menu open over channel details, back should close only the menu, and the next back should return to Discover. Keep all the existing checks.

The present test treats the drawer and the overlay stack as two separate stories. It presses back with the menu open, steps the slide until the drawer is closed, and asserts only that `isDrawerOpen` is false. Then it opens channel details from a row and walks back with the drawer already shut. The two kinds of back never meet, although a back press has to choose between them.

The gap shows with one faulty behaviour: suppose back closed the drawer and also popped the top overlay. With details on top and the menu open, a single press would land on Discover. The present lines never set up that state, so they pass. With the new case, `overlay(main) is ChannelDetailsFragment` is evaluated right after that press and gives false, so the test fails where the fault is. With correct behaviour the first press leaves details on top, and the second gives `DiscoverFragment` with `isFinishing` false.

The Discover half has a milder weakness. If back with the menu open also finished the activity, the existing `assertFalse(main.isFinishing)` would catch it, but only after a row had been scrolled to, details opened and another back pressed. The failure would then point at the details step, or an earlier lookup might fail first. Checking both the overlay and `isFinishing` as soon as the drawer is shut puts the failure next to its cause. The later checks stay, because they are about leaving details, which is a different step.

I prefer a separate test to extending the existing one. The existing test ends with the activity finishing, so a further scenario would have to be squeezed into its middle, and its story is already long. A fresh activity from `BrowseScreens.main()` gives the new case a clean stack. The price is that two pieces of setup are needed twice: stepping the slide, and opening details through the row's `ic_more`. I move both into small private helpers so that the two tests cannot drift apart. The details helper only needs `findViewById`, so it takes a plain `Activity`, which costs one import.

In the new case I open the menu with `drawer.openDrawer(GravityCompat.START)` and not through the menu button. What matters here is what back does once the drawer is open, and the existing test already covers the button. Whether the action bar offers that same button while details are on top is a separate question, and this case should not depend on it. After opening I step the drawer just as I do after closing, because the slide probably finishes through `computeScroll` in both directions. Sixty steps of 16 ms give it 960 ms. I then assert that the drawer really is open, since otherwise the following back would go straight to the overlay and the failure would be misleading.

The order of the checks after the first back matters too. I settle the drawer first, then assert that it is closed, then that details are still the overlay. Settling also advances the clock, so a pop that was merely queued by the back press should have run by the time the overlay is inspected. Only then does the second back go in, followed by `run()`, as the existing test does for the same step.

The existing test keeps its behaviour: row 2 is still scrolled to, its `ic_more` clicked, and the overlay still asserted to be `ChannelDetailsFragment`. The comment about Robolectric drawing no frames moves to the helper that does the stepping, where it explains both uses. One point to confirm when this runs is that the backend started once for the class serves a second activity as well as the first. I expect so, because it is set up in a class-level hook, which exists to be shared between tests.

@@ -1,5 +1,6 @@
 package co.cytero.videoapp
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
@@ -43,16 +44,13 @@
         assertEquals(listOf("Home", "TV Guide", "Live Schedule", "Channels", "My Library", "Newsroom"),
             texts(main.findViewById<ViewGroup>(R.id.left_menu_items_container)))
         main.onBackPressed()
-        // Robolectric draws no frames: the drawer's slide is stepped as frames would step it.
-        repeat(60) { advance(16); drawer.computeScroll() }
+        settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(overlay(main) is DiscoverFragment)
+        assertFalse(main.isFinishing)
 
         // A channel row's "more" opens its details over Discover; back returns to Discover, then leaves.
-        val rows = main.findViewById<RecyclerView>(R.id.videos_superview)
-        rows.scrollToPosition(2)
-        run()
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ic_more).performClick()
-        run()
+        openDetails(main)
         assertTrue(overlay(main) is ChannelDetailsFragment)
 
         main.onBackPressed()
@@ -62,4 +60,38 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backWithTheMenuOpenOverDetailsClosesOnlyTheMenu() {
+        val main = BrowseScreens.main()
+        val drawer = main.findViewById<DrawerLayout>(R.id.root)
+        openDetails(main)
+        assertTrue(overlay(main) is ChannelDetailsFragment)
+
+        drawer.openDrawer(GravityCompat.START)
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // The menu lies on top: the first back closes it alone, the second one leaves the details.
+        main.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(overlay(main) is ChannelDetailsFragment)
+
+        main.onBackPressed()
+        run()
+        assertTrue(overlay(main) is DiscoverFragment)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Robolectric draws no frames: the drawer's slide is stepped as frames would step it. */
+    private fun settle(drawer: DrawerLayout) = repeat(60) { advance(16); drawer.computeScroll() }
+
+    /** Opens a channel's details from Discover through its row's "more". */
+    private fun openDetails(main: Activity) {
+        val rows = main.findViewById<RecyclerView>(R.id.videos_superview)
+        rows.scrollToPosition(2)
+        run()
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ic_more).performClick()
+        run()
+    }
 }
